The contact list only refreshes when the screen opens or after returning from adding or editing a contact. There is no way to ask for the current list again while staying on the screen. Tapping the watch avatar or nickname at the top should reload the list.

Today the list is filled in two situations. The first is at the end of initViews, through loadContacts(). The second is in onActivityResult, after the add or edit screen returns. The header comment describes the load: cached ContactDao rows show first, then an fnQuery request with the watch IMEI asks the server. Once that has happened, nothing on the screen can repeat it. If the reply is lost, or the contacts change from another device, the user has to leave and come back. The avatar and nickname views are only filled in and have no click handling, so they are a natural, always-visible target for a refresh.

The simplest way is to reuse loadContacts() as it stands, the same call initViews already ends with. It clears and reloads the cached rows before querying, so a tap gives the same result as reopening the screen. It probably also keeps the existing login check and timeout handling on the same path. I do not copy the onActivityResult query. That path sends fnQuery without the cache reload, and it would give a second, slightly different refresh path.

I attach the listener inside the existing block that only runs when getCheckWatch() is non-null. Without a checked watch the header shows only the default avatar, and loadContacts() would do nothing anyway. The refresh is not limited to admins. Reading the list is open to everyone, and only the add icon, swipe menu and long press are admin-only. One listener instance is shared by both views.

Repeated taps each send another fnQuery with the same requestTag. The receivers probably treat each reply like the first one, so a burst of taps should only redraw the list a few times. A test should check two things. For a checked watch with IMEI "123", a tap on either header view sends exactly one fnQuery carrying "123". With no checked watch, a tap does nothing.

Example: an admin opens the screen and three cached contacts show. Today, tapping the avatar does nothing and sends no fnQuery. With the change, the tap reloads the cache and sends a fresh fnQuery, so a fourth contact added elsewhere appears when the reply arrives. The header comment gains a sentence for the new behaviour.

@@ -4,7 +4,8 @@
  * handles fnGetReply broadcasts and ContactActionReceiver handles answer broadcasts; both get this
  * activity and requestTag. Only an admin of the checked watch gets the add icon, swipe menu and
  * long-press handler. Adding (request 200) and editing (request 101) both go through
- * AddContactActivity, and on return from either the list is queried again.
+ * AddContactActivity, and on return from either the list is queried again. Tapping the watch avatar or
+ * nickname repeats the cached load and the fnQuery request for every user.
  */
 package cn.solbenix.hk.activity;
 
@@ -138,6 +139,16 @@
 		if (HKApplication.getInstance().getCheckWatch() != null) {
 			avatarView.setImageResource(getDrawableId(HKApplication.getInstance().getCheckWatch().picID));
 			nickNameView.setText(HKApplication.getInstance().getCheckWatch().nickName);
+
+			// 点击头像或昵称重新加载联系人: the cached rows are shown again and the server is queried.
+			View.OnClickListener refreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadContacts();
+				}
+			};
+			avatarView.setOnClickListener(refreshListener);
+			nickNameView.setOnClickListener(refreshListener);
 		}
 		contactList.setOnMenuItemClickListener(new SwipeMenuItemListener(this));
 
